The hold-to-talk recorder does not give the chat screen a clean story for each press. When recording cannot start, the host still hears that recording began and later that it was cancelled. When the 60-second limit ends a take while the finger is still down, the release afterwards reports a cancel on top of the finished recording. Moving the finger still toggles the hints on the hidden view. If the view leaves the window mid-take, the recorder and the wake lock stay on. Each press should report at most one start and exactly one outcome, and leaving the window should end a running take.

Today the touch handling has no idea whether the current press actually owns a running take. ACTION_DOWN calls startRecording and then calls onRecordStart unconditionally. The existing comment admits this: the host can get a start even when startRecording returned early or failed. ACTION_MOVE always switches between the move-up and release-to-cancel hints. ACTION_UP always chooses between discardRecording and finishRecording based on the Y position. Both of those methods report onRecordCancel when there is nothing to stop, so the host hears about takes that never existed or already ended.

Take a press on a device without mounted external storage. startRecording shows the toast and returns, and the view stays hidden. onRecordStart still fires. On release below the top edge, finishRecording runs, finds that voiceRecorder.isRecording() is false, and reports onRecordCancel. The host sees a start and a cancel for a recording the user was only told had failed.

The time limit shows the other half of the problem. A what 2 message with arg1 of 60 arrives while recording, and finishRecording sends onRecordFinish with the file and its length. The finger is still down. Dragging it above the button runs showReleaseToCancelHint, which flips isCancel and sets the cancel image and text on a view that is already invisible. Releasing there calls discardRecording, which finds nothing recording and reports onRecordCancel anyway. The chat screen has just been told the voice message was recorded and then that it was cancelled. Depending on how the host reacts to onRecordCancel, that can undo state tied to the message it just sent.

The root cause is that the only notion of "a take is running" is voiceRecorder.isRecording(). That value says nothing about which press it belongs to, or whether the press already got its outcome. I want the view to track the press itself with a small state: idle when no finger is down, recording while the current press owns a running take, and ended when the press is still down but its take is over, either because the start failed or because the limit finished it.

The state lives in one int field with three private constants, which matches the plain style of the rest of the class. startRecording becomes a boolean method. It returns false on the storage branch and in the catch block, and true once voiceRecorder.startRecording has returned. ACTION_DOWN then sets the state to recording and calls onRecordStart only when that result is true. Otherwise it sets the state to ended and reports nothing, because the toast has already told the user what happened.

ACTION_MOVE returns true without touching the hints unless the state is recording. ACTION_UP and the default branch act only on a recording press, and then reset to idle whatever happened. finishRecording and discardRecording both set the state to ended, since each of them ends the take. The release that follows a limit finish therefore finds the state ended, reports nothing, and goes back to idle. The return values of the touch method do not change: true for down, move and up, and false for the default branch, so the host's touch listener keeps its behaviour.

I considered keeping the isRecording checks and simply not reporting a cancel when nothing is running. That would be smaller, but it cannot tell a take that ended on its own from one the limit just finished for this press. It also still lets moves play with the hidden hints. The recorder's own flag stays useful as a second guard inside finishRecording and discardRecording. If the recorder has stopped on its own while the press believed it was recording, finishRecording still reports a cancel, so every take still ends in exactly one outcome. The comments on those two methods currently describe discard following a finish or a failed start. They have to be rewritten, because those paths no longer reach them.

volumeHandler also needs the state. Volume messages that arrive after the take has ended currently repaint micImage on the hidden view. Time messages are kept from finishing twice only by the isRecording test. Dropping every message unless the state is recording covers both. The limit check then becomes just arg1 against MAX_DURATION_SECONDS.

Ordering matters here. Messages are handled on the main thread, and ACTION_DOWN sets the state right after startRecording returns on that same thread. Any message the recorder posts during the start is therefore handled once the state already says recording. Clamping of the volume index and the cancel-image choice stay as they are.

A press that arrives while the state still says recording means a release or cancel was lost. In that case ACTION_DOWN discards the stale take first, so the recorder is stopped and the wake lock released before a new start. That discard reports onRecordCancel to the new callback, because the callback is stored before the event is handled, as it is today. That still gives the old take exactly one outcome.

Leaving the window is the remaining gap. If the chat fragment's view is torn down while the finger is down, no ACTION_UP or ACTION_CANCEL may reach this view, and the screen-dim wake lock stays held with the recorder running. Overriding onDetachedFromWindow to discard a running take, reset to idle and clear pending handler messages closes that hole. Clearing the messages uses Handler.removeCallbacksAndMessages. The host then hears onRecordCancel for that take, which is the honest outcome.

For the example presses, the new behaviour is as follows. With no storage, the press produces a toast and no callbacks at all, instead of a start followed by a cancel. A take cut at arg1 60 produces onRecordStart followed by onRecordFinish with the file path and its length, and the later release produces nothing. A normal five-second take released below the top edge still gives onRecordStart followed by onRecordFinish with length 5. The 401 and too-short branches in finishRecording are untouched.

The file header describes the flow, so it gets a sentence stating the one-outcome rule and the detach behaviour. The ACTION_DOWN comment about onRecordStart firing on failure is replaced. The comment on the time branch in the handler is rewritten to match the new test.

A test should pin down several cases. A failed start produces no callbacks on down or up. A limit message during a held press produces exactly one finish, and moves and the release after it produce nothing. A release above the button during a take produces exactly one cancel. ACTION_CANCEL during a take discards it and returns false. Detaching during a take releases the wake lock and reports one cancel. A volume message after release leaves micImage unchanged.

@@ -2,7 +2,11 @@
  * Drives a hold-to-talk voice recorder. The host forwards each touch of its talk button to
  * onPressToSpeakBtnTouch, which starts recording on press, switches between the move-up and
  * release-to-cancel hints as the finger goes above or back into the button, and on release either
- * discards or finishes. volumeHandler, which is given to the recorder, turns volume-level messages
+ * discards or finishes. Each press reports at most one start and exactly one outcome: onRecordStart
+ * only when recording really began, then one of onRecordFinish or onRecordCancel; a press whose
+ * start failed reports nothing, and once the time limit has ended a take the rest of that press is
+ * ignored. A take still running when the view leaves the window is discarded.
+ * volumeHandler, which is given to the recorder, turns volume-level messages
  * into mic images and ends the take at the 60-second limit. A screen-dim wake lock is held from
  * start until finish or discard, and this view is visible only while recording. Results go to the
  * callback passed with the latest touch event.
@@ -59,6 +63,21 @@
      */
     private EaseVoiceRecorderCallback recorderCallback;
 
+    /** No press is in progress. */
+    private static final int STATE_IDLE = 0;
+    /** The current press started a take that is still running. */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * The current press has no running take, because its start failed or its take already ended;
+     * the rest of the gesture is ignored until the finger lifts.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * Where the current press stands; only STATE_RECORDING lets moves, release and recorder
+     * messages act.
+     */
+    private int state = STATE_IDLE;
+
     /**
      * what 1: arg1 is the volume level 0..4; what 2: arg1 is the seconds recorded.
      */
@@ -66,6 +85,11 @@
     protected Handler volumeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (state != STATE_RECORDING) {
+                // Messages arriving after the take has ended neither repaint the hidden view nor
+                // end the take a second time.
+                return;
+            }
             if (msg.what == 1) {
                 if (isCancel) {
                     micImage.setImageDrawable(cancelImage);
@@ -76,10 +100,9 @@
                     micImage.setImageDrawable(volumeDrawables[index]);
                 }
             } else if (msg.what == 2) {
-                // Finishes only while still recording, so a time message arriving after release
-                // does not end the take a second time; arg1 60 during recording ends it and
-                // reports it.
-                if (msg.arg1 >= MAX_DURATION_SECONDS && voiceRecorder.isRecording()) {
+                // arg1 60 during a take ends it and reports it; the press then stays ended, so the
+                // later release reports nothing more.
+                if (msg.arg1 >= MAX_DURATION_SECONDS) {
                     finishRecording();
                 }
             }
@@ -147,14 +170,28 @@
                     VoicePlayClickListener.currentListener.stopPlaying(true);
                 }
                 v.setPressed(true);
-                startRecording();
-                if (recorderCallback != null) {
-                    // onRecordStart fires even when startRecording returned early or failed, so
-                    // the host can get a start followed by a cancel on release.
-                    recorderCallback.onRecordStart();
+                if (state == STATE_RECORDING) {
+                    // A take left running by a press whose release never arrived is dropped
+                    // before a new one starts.
+                    discardRecording();
+                }
+                if (startRecording()) {
+                    state = STATE_RECORDING;
+                    if (recorderCallback != null) {
+                        recorderCallback.onRecordStart();
+                    }
+                } else {
+                    // Nothing is reported for a press whose start failed; the toast has already
+                    // told the user.
+                    state = STATE_ENDED;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (state != STATE_RECORDING) {
+                    // After a failed start or the time limit there is no take to cancel, so the
+                    // hints stay as they are.
+                    return true;
+                }
                 // above the button means cancel
                 if (event.getY() < 0) {
                     // Y is relative to the button, so a negative value means the finger has moved
@@ -167,27 +204,38 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // Same test as on move: a release above the button discards, and a release
-                // anywhere else, including beside or below it, finishes.
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    finishRecording();
-                }
+                // anywhere else, including beside or below it, finishes. A press without a running
+                // take reports nothing on release.
+                if (state == STATE_RECORDING) {
+                    if (event.getY() < 0) {
+                        discardRecording();
+                    } else {
+                        finishRecording();
+                    }
+                }
+                // the press is over, whatever happened to its take
+                state = STATE_IDLE;
                 return true;
-            // Any other action, such as ACTION_CANCEL, discards the take and returns false.
+            // Any other action, such as ACTION_CANCEL, discards a running take and returns false.
             default:
                 v.setPressed(false);
-                discardRecording();
+                if (state == STATE_RECORDING) {
+                    discardRecording();
+                }
+                state = STATE_IDLE;
                 return false;
         }
     }
 
-    private void startRecording() {
+    /**
+     * @return true when the recorder started, false when nothing is recording
+     */
+    private boolean startRecording() {
         // Without mounted external storage nothing starts and the view stays hidden; only a toast
         // is shown.
         if (!EaseCommonUtils.isExternalStorageMounted()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             // The wake lock is taken first so the catch block can release it; the view is shown
@@ -197,6 +245,7 @@
             isCancel = false;
             showMoveUpToCancelHint();
             voiceRecorder.startRecording(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Checks isHeld first, because releasing a lock that is not held throws.
@@ -206,6 +255,7 @@
             voiceRecorder.stopRecording();
             setVisibility(View.INVISIBLE);
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -225,8 +275,10 @@
     }
 
     private void discardRecording() {
-        // Every step is guarded, so discard can follow a finish or a failed start; onRecordCancel
-        // is reported whenever a callback is set.
+        // Discard is reached only while the press has a running take, so onRecordCancel is the
+        // take's one outcome; the steps stay guarded because the recorder may have stopped on its
+        // own.
+        state = STATE_ENDED;
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -246,12 +298,13 @@
     private void finishRecording() {
         // Hiding the view and dropping the wake lock come first, so they happen on every path out,
         // including the early return.
+        state = STATE_ENDED;
         setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // When nothing is recording, because the time limit already finished the take or it never
-        // started, a cancel is reported instead of a result.
+        // When the recorder has already stopped on its own, a cancel is reported instead of a
+        // result, so the take still ends in exactly one outcome.
         if (!voiceRecorder.isRecording()) {
             if (recorderCallback != null) {
                 recorderCallback.onRecordCancel();
@@ -278,4 +331,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the view leaves the window, for example when the chat closes
+        // with the finger still down, is discarded so the recorder stops, the wake lock is freed
+        // and the host hears onRecordCancel; pending recorder messages are dropped.
+        if (state == STATE_RECORDING) {
+            discardRecording();
+        }
+        state = STATE_IDLE;
+        volumeHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
